In multiple-choice mode this subject picker lets the user check any number of rows. Some entry points need to cap how many subjects can be saved at once, and today there is no way to ask for that. The screen should accept an optional integer intent extra named "max_selection". When it is positive and the group is multiple-choice, the user cannot check more rows than that. A refused tap shows a short hint, and the save button shows how many are checked out of the limit. Without the extra, the screen behaves exactly as it does now.

Today the multiple-choice path has no bound. In setupAdapter's row click handler, every tap flips the row's selected flag between 0 and 1 and calls notifyDataSetChanged. The tap then goes through saveCategory, which in multiple-choice mode only records names and the main category, clears the stored first-install flag and sends the first-selection event while firstInstall is true. The real commit happens later in saveSelection. That method takes categoryAdapter.getSelectedChildren() and refuses only when the list is null or empty, showing the toast "请选择要考试的科目". It caches, saves and stores a list of any size, so the screen has nothing that could enforce a cap.

I want the cap to be an opt-in option passed by the caller. The screen is opened from more than one place, at least a major-choosing activity and a major-select fragment, and I do not want to touch either of them. So I read an int extra "max_selection" with a default of 0 and keep it in a new field, maxSelection. Zero or a negative value means no limit. Existing callers pass nothing, so nothing changes for them. I read it in initData before either load path runs, because both loadSelectedFromIntent and the CategoryModel callback end in setupAdapter, and setupAdapter already wants to know the limit when it sets the button text.

The limit applies only when multipleChoice is true. In single-choice mode a tap commits straight away, starts MainActivity and finishes, so a cap has no meaning there and the click handler must not consult it. That is why the new check in the handler is guarded by multipleChoice.

For counting I walk childList and count the rows whose isSelected() is 1. The adapter is built over the same childList instance and the handler toggles the flag on those same objects. So this count should match what the rows show and what getSelectedChildren probably returns. I could ask the adapter instead, but getSelectedChildren builds a fresh ArrayList on every call. It is also only known to me through its use in saveSelection, while the flag and the list are already used directly in this file. A small private countSelected over childList keeps the logic next to the toggle it mirrors. A second helper, isSelectionLimitReached, answers whether a limit is set and the count is already at or above it.

The check sits at the top of the null-checked branch in the click handler, before the toggle. It refuses only when the tapped row is not yet checked and the limit is reached. Unchecking is always allowed, otherwise a user at the limit could never change their mind. A refused tap shows a toast built as "最多只能选择" + maxSelection + "个科目" and returns from onItemClick. Returning there also skips saveCategory for that tap. I think that is right, because a tap that changed nothing should not record names, clear the first-install flag or fire the first-selection analytics.

The second part of the option is feedback. initViews sets the button text to "保存选择", and nothing ever updates it. I add updateSaveButtonText. In multiple-choice mode with a positive limit it shows "保存选择(n/max)". Otherwise it writes back the plain "保存选择" text, so the no-limit case looks as it does now. It runs right after the adapter is attached in setupAdapter, so rows that arrive already flagged as selected are counted from the start. It also runs after each accepted toggle, next to notifyDataSetChanged. In single-choice mode the button is hidden anyway, and the helper leaves the plain text in place.

One edge case is data that arrives with more rows already selected than the limit allows. The tap check cannot prevent that, since nothing was tapped. So saveSelection gets a second guard before its existing branch. If a limit is set and the adapter's selected list is larger, it shows the same limit toast and returns without caching or saving anything. The user can uncheck rows, because unchecking is never refused, and then save. The empty-selection toast and everything else in saveSelection stay the same. I update the method's doc comment to mention the new refusal. The doc on the new field states the default and what zero means.

Here is an example. The caller passes max_selection = 3 to a multiple-choice group with five children, none preselected. After three taps the button reads "保存选择(3/3)". Under the current lines a fourth tap on an unchecked row would flip it to 1, and saving would store four subjects. Under the new lines that tap shows "最多只能选择3个科目", the row stays at 0, and the button still reads "保存选择(3/3)". Tapping one of the checked rows then unchecks it and the button shows "保存选择(2/3)". A second example: the same group opened by a caller that passes no extra. maxSelection is 0, no tap is refused, the button text stays "保存选择", and saveSelection behaves exactly as before.

I considered putting the cap inside CategoryCheckAdapter, since it already receives multipleChoice. That would mean changing a class shared with other code, and its internals would still have to be checked. The toggle itself happens in this activity's handler anyway, so the decision belongs here.

Nothing about stored formats changes. The JSON under "selectedCategoryJson", the cache key "selectedCategoryList" and the calls to SaveUsuallyModel and CategoryModel receive the same kind of list as today, just possibly bounded in size. No new imports are needed: ToastUtils, CategoryChild and Intent are already imported and used in this file.

A test should pin down several things. Without the extra, a multiple-choice screen lets every row be checked and leaves the button text unchanged. With a limit of 2, a third unchecked row cannot be checked, the toast appears, and saveCategory's side effects do not happen for that tap. Unchecking at the limit works and lowers the count shown on the button. Preselected rows above the limit make saveSelection refuse without caching. In single-choice mode a limit extra has no effect, and a tap still commits and finishes.

@@ -72,6 +72,11 @@
      * or waits for the save button, and it is also passed to the adapter.
      */
     private boolean multipleChoice = false;
+    /**
+     * Upper bound on how many rows may be checked in multiple-choice mode, read from the
+     * "max_selection" extra. Zero or less means no limit, which is the default.
+     */
+    private int maxSelection = 0;
     private String parentName;
     private String childName;
     /**
@@ -243,6 +248,8 @@
 
     private void initData() {
         childList = new ArrayList<>();
+        Intent intent = getIntent();
+        maxSelection = intent != null ? intent.getIntExtra("max_selection", 0) : 0;
         JeaEmptyLayout errorLayout = (JeaEmptyLayout) findViewById(R.id.error_layout);
         if (!loadSelectedFromIntent(errorLayout)) {
             loadCategories(errorLayout);
@@ -274,6 +281,7 @@
             categoryAdapter = new CategoryCheckAdapter(mContext, multipleChoice, childList,
                     R.layout.activity_category_item);
             binding.listView.setAdapter(categoryAdapter);
+            updateSaveButtonText();
             binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -282,6 +290,13 @@
                     parentName = selectedChildList.getName();
                     CategoryChild childList1 = childList.get(position);
                     if (childList1 != null) {
+                        // In multiple-choice mode an unchecked row cannot be checked once the
+                        // limit is reached. Unchecking is always allowed.
+                        if (multipleChoice && childList1.isSelected() != 1
+                                && isSelectionLimitReached()) {
+                            ToastUtils.showBlueToast("最多只能选择" + maxSelection + "个科目");
+                            return;
+                        }
                         // Toggles the row flag between 1 and 0, so a row at 1 becomes 0. In
                         // single-choice mode the tapped row is saved either way.
                         if (childList1.isSelected() == 1) {
@@ -290,6 +305,7 @@
                             childList1.setSelected(1);
                         }
                         categoryAdapter.notifyDataSetChanged();
+                        updateSaveButtonText();
 
                         // In single-choice mode this has already started MainActivity and called
                         // finish(). finish() does not stop execution, so the block below still
@@ -342,8 +358,44 @@
     }
 
     /**
+     * Counts the rows whose selected flag is 1. The adapter shares childList, so this matches what
+     * the rows show.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (childList != null) {
+            for (CategoryChild child : childList) {
+                if (child != null && child.isSelected() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many rows are already checked.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
+    }
+
+    /**
+     * With a limit in multiple-choice mode the save button shows the checked count against the
+     * limit. Otherwise it keeps the plain text set in initViews.
+     */
+    private void updateSaveButtonText() {
+        if (multipleChoice && maxSelection > 0) {
+            binding.tvSave.setText("保存选择(" + countSelected() + "/" + maxSelection + ")");
+        } else {
+            binding.tvSave.setText("保存选择");
+        }
+    }
+
+    /**
      * Commits the multi-choice selection taken from the adapter. A null adapter or an empty
-     * selection only shows a toast. The first selected child becomes the current category, while
+     * selection only shows a toast, and so does a selection larger than a set limit, which saves
+     * nothing. The first selected child becomes the current category, while
      * the whole list is cached, saved through both models and stored as JSON. After that it posts
      * refresh and close events, opens MainActivity and finishes.
      */
@@ -351,6 +403,11 @@
         ArrayList<CategoryChild> selectedCategoryList = null;
         if (categoryAdapter != null) {
             selectedCategoryList = categoryAdapter.getSelectedChildren();
+        }
+        if (maxSelection > 0 && selectedCategoryList != null
+                && selectedCategoryList.size() > maxSelection) {
+            ToastUtils.showBlueToast("最多只能选择" + maxSelection + "个科目");
+            return;
         }
         if (selectedCategoryList != null && selectedCategoryList.size() > 0) {
             if (firstInstall) {
